Every SlideView row can always be swiped open. There is no way to keep a row from sliding, for example when its item has nothing to delete, short of swapping in a different view. Rows need an on/off switch for sliding that is on by default. A row with sliding off should close if it is open, and in a list it should behave like an ordinary row: it stays put under a drag, and taps are handled by the list itself.

The row always tries to take the gesture. In `onInterceptTouchEvent`, a horizontal move past `mTouchSlop` calls `startDrag`, and `onTouchEvent` returns true from `ACTION_DOWN` onwards. So once the content does not consume a touch, the row owns the whole gesture. It slides with the finger, clamped to `mHolder.getWidth()`, and turns a plain tap into `click()`. Nothing in the class lets a caller turn this off. The notice list keeps a `slideView` per item, and an item that must not be removed still opens.

I am adding a boolean `mSlideEnabled`, true by default, with a setter and a getter. I considered guarding only `startDrag`. The row would then stop moving, but `onTouchEvent` would still swallow the gesture. On `ACTION_UP` it would see no drag and a closed row, and call `click()`, so a horizontal swipe on a disabled row would count as an item click. That is wrong, because a list cancels a click once the finger has moved. The cleaner choice is for a disabled row to step out of touch handling entirely. `onInterceptTouchEvent` returns false at once, so children of the content get their touches untouched. `onTouchEvent` returns `super.onTouchEvent(ev)`. For a row that is not clickable that is false on `ACTION_DOWN`, so the enclosing list handles the gesture itself, including item clicks and scrolling. Outside a list, a click listener on the row makes it clickable, and the view's normal click handling applies.

Turning sliding off has to settle any state left over from the open row. If the row is open, `shrink()` animates it back to 0, and `smoothScrollTo` reports `SLIDE_STATUS_OFF` to the listener, as with any other close. If a drag is under way, `mDragging` could stay true, because the `ACTION_UP` that would reset it no longer reaches the switch. So the setter clears it. A disabled row can no longer be opened by a drag, and it cannot be open apart from the closing animation, so the tap-to-close path in `onInterceptTouchEvent` is not needed while disabled. Turning sliding back on changes nothing at once. The next `ACTION_DOWN` goes through the usual path. Existing callers never call the setter, so they keep today's behaviour exactly.

Take a closed row. A finger goes down and moves 60 px left, mostly horizontally. Today `startDrag` runs, the list is told not to intercept, and `scrollTo` sets the scroll to 60 less the distance moved before the drag started, or to the holder width if that is smaller. With sliding off, the intercept returns false and the row's `onTouchEvent` declines the down event. The scroll stays 0 and the list sees the gesture as on any plain row. Now take an open row whose holder is 120 px wide. Switching sliding off starts an animation from 120 to 0 and reports `SLIDE_STATUS_OFF`.

A test should check the following. With the default setting a drag past half the holder width still opens the row. With sliding off, the same drag leaves `getScrollX()` at 0 and `onTouchEvent` returns false on `ACTION_DOWN`. Switching off an open row reports `SLIDE_STATUS_OFF` once. Switching sliding off in the middle of a drag does not let later moves scroll the row.

@@ -38,6 +38,7 @@
     private final Scroller mScroller;
     private final int mTouchSlop;
     private OnSlideListener mOnSlideListener;
+    private boolean mSlideEnabled = true;
 
     private float mDownX;
     private float mDownY;
@@ -124,8 +125,28 @@
         mHolder.layout(width, 0, width + mHolder.getMeasuredWidth(), height);
     }
 
+    /**
+     * Turns sliding on or off; it is on by default. A row with sliding off closes if it is open
+     * (animated) and leaves the whole gesture to its parent, so that in a list it is touched and
+     * clicked like a plain row.
+     */
+    public void setSlideEnabled(boolean enabled) {
+        mSlideEnabled = enabled;
+        if (!enabled) {
+            mDragging = false;
+            shrink();
+        }
+    }
+
+    public boolean isSlideEnabled() {
+        return mSlideEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!mSlideEnabled) {
+            return false;
+        }
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             mDownX = mLastX = ev.getX();
@@ -169,6 +190,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (!mSlideEnabled) {
+            return super.onTouchEvent(ev);
+        }
         switch (ev.getAction() & MotionEvent.ACTION_MASK) {
         case MotionEvent.ACTION_DOWN:
             mDownX = mLastX = ev.getX();
